The letter match only accepts an item that has exactly the same character as the word's first letter. A word that starts with a capital, such as "Apple", therefore finds nothing among lower-case items, and no index is recorded even though the right letter is there.

Please let the match fall back to the same letter in the other case when no unmatched item has it in the word's own case. An unmatched item in the same case must still win wherever it sits in the list, and items already matched must still be skipped.

The body walks the indices of the list and takes the first one whose character equals the word's first letter and which is not yet in the matched list. The equality is a plain comparison of two char values, so 'A' and 'a' are different letters to it. When the walk runs out, the else branch just breaks, found is still null, and num is null with it. For a learner that is the wrong answer: the letter is among the items, only its case differs.

Take the word "Apple", the list ['p','a','a'] and a matched list of [1]. Under the present lines index 0 holds 'p', and indices 1 and 2 hold 'a', which is not equal to 'A', so found ends as null. With the change, index 0 is still rejected, index 1 has the right letter but is already matched, and index 2 is kept as the other-case candidate. The walk then ends without an exact hit and found becomes 2, the same index that "apple" gets today.

The simplest approach would be to replace the equality with a comparison that ignores case. I don't want that, because it changes results that are right today. With the word "Apple", the list ['a','A'] and nothing matched, the present code picks index 1. A purely case-blind test would stop at index 0 and take the lower-case item while the exact one is free. So exact matches keep priority, and the other case counts only once the whole list has been tried.

A second loop after the first would also give that order, but it would repeat the iterator handling and the matched check. One pass is enough: an exact unmatched index sets found and breaks as now, while the first unmatched index in the other case goes into otherCase and the walk continues. Only the branch that runs when the iterator is exhausted copies otherCase into found. If there was no such index either, otherCase is null and found stays null, so a word whose letter is absent in both cases ends exactly as it does today.

The matched check has to cover both kinds of candidate. If it guarded only the exact one, the fallback could return an index that is already recorded. I therefore put it behind a combined condition: the item is exact, or no fallback is held yet and the letters agree without regard to case. Testing otherCase for null first keeps the earliest index and skips needless comparisons once a fallback exists.

For the comparison itself I add a small private helper built on Character.toUpperCase and Character.toLowerCase. They work on single chars and do not depend on the device locale. Comparing the upper-case forms settles ordinary letters; comparing the lower-case forms of those catches the few that agree only that way. One consequence is that dotted and dotless i count as the same letter, which is loose for Turkish. Since this applies only when no exact item is free, I accept it. Digits and punctuation have no case, so they still match only themselves.

The comments need to follow. The class comment says the chosen item equals the word's first letter, and the one above the loop says the same of the index, so both should describe the fallback. The existing "apple" example remains true, and I add one beside it for the capitalised word. The entry threshold of 2 that the class comment mentions is not affected. What I would still check is whether the code that reads the matched state compares the item with the word again by exact character; probably it only uses the index, but if it does compare, it needs the same tolerance.

Tests should pin the order of preference as well as the fallback. "Apple" with ['p','a','a'] and [1] matched should record 2, and "Apple" with ['a','A'] and nothing matched should record 1. With ['a','A'] and [1] matched it should record 0, which shows the fallback working when the exact item is used up. "apple" with ['A'] covers the reverse direction, and "Apple" with ['p'] should leave the matched state alone.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body with no suspension point. When the current entry state is 2 or
  * more, it finds the first item whose character equals the word's first letter and whose index is
- * not yet matched. It then records that index in the matched state. create copies the four
+ * not yet matched. If there is none, it falls back to the first unmatched item that holds the same
+ * letter in the other case. It then records that index in the matched state. create copies the four
  * captured values into a new instance bound to the given continuation. invoke builds that instance
  * and runs its body at once, returning the unit value.
  */
@@ -58,7 +59,10 @@
                 // Each value from this iterator is used as an index into list, and the element at
                 // that index is read as a Character.
                 o2.c_2 it = W1.m_2.D(list).iterator();
-                // First index holding the word's first letter that is not matched yet
+                // First index holding the word's first letter, in the word's own case, that is not
+                // matched yet. The first unmatched index holding the letter in the other case is
+                // kept on the way and used only when the loop ends without an exact match.
+                Object otherCase = null;
                 while (true) {
                     boolean hasNext = it.c;
                     matched = this.$matched;
@@ -67,11 +71,21 @@
                         int intValue = ((Number) next).intValue();
                         // For example, take the word "apple", list ['p','a','a'] and matched [1].
                         // Index 0 holds 'p', index 1 is already matched, so index 2 is found.
-                        if (((Character) list.get(intValue)).charValue() == charValue && !((List) matched.getValue()).contains(new Integer(intValue))) {
-                            found = next;
-                            break;
+                        // For "Apple" no index of that list holds 'A', so index 2 is the fallback.
+                        // The list ['a','A'] with nothing matched gives index 1, the exact one.
+                        char itemChar = ((Character) list.get(intValue)).charValue();
+                        boolean exact = itemChar == charValue;
+                        boolean candidate = exact || (otherCase == null && isSameLetter(itemChar, charValue));
+                        if (candidate && !((List) matched.getValue()).contains(new Integer(intValue))) {
+                            if (exact) {
+                                found = next;
+                                break;
+                            }
+                            otherCase = next;
                         }
                     } else {
+                        // No exact match is free; this stays null if the other case is absent too
+                        found = otherCase;
                         break;
                     }
                 }
@@ -85,4 +99,13 @@
         }
         return V1.p_2.a;
     }
+
+    // Compares two characters without regard to case or locale. The lower-case forms are compared
+    // as well because a few letters have different upper-case forms but the same lower-case one.
+    private static boolean isSameLetter(char first, char second) {
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond
+                || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
